The settings fragment's attach and injection code says the same thing in several places. Both onAttach overloads spell out the same two-step ending, whose order matters, so a later change to one could easily miss the other. Building the wrapper asks for the host context twice, getContext has to build and then fetch the wrapper separately, and inject buries its work in nested casts. Please tidy this so that the attach sequence is stated once and each step reads plainly. Behaviour must stay exactly as it is, including the multiple-attach failure and its message, and SettingsFragment must need no change.

The thing that bothers me most is the ending of the two onAttach overloads. Each calls its super method and then runs ensureComponent followed by inject. The file's opening comment explains that the order matters, because the wrapper has to exist before the component is looked up. So there is a real rule here, and it is kept by writing the same pair of calls in two methods and describing it in a comment at the top. If someone adds a step to one overload and forgets the other, nothing in the code objects.

The smaller awkward spots sit around the same sequence. ensureComponent calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both calls are meant to see the same host context. It returns nothing, so getContext calls it and then reads the componentContext field on the next line. inject wraps its whole body in a condition and does the lookup, three casts and the injector call in one statement. The activity overload copies componentContext into a local called wrapper that is only read in the check directly below it.

I want one private method, attachComponent, that does ensureComponent and then inject, and both overloads should end in it. The ordering rule then lives beside the two calls it governs. I considered having one overload delegate to the other, but that is wrong: each must call its own super method, and only the activity overload has an activity to compare against the existing wrapper. Only the common tail is really shared, so only the tail moves.

I also considered letting inject call ensureComponent itself, which would make the separate pair unnecessary. I decide against it because inject is a protected override, so the base class probably calls it too, at a moment I would have to check. Building the wrapper from inside it could change when the wrapper first appears. For the same reason the injected guard stays inside inject and does not move to attachComponent: any other caller of inject must still be stopped from injecting a second time.

For ensureComponent, I read the host context into a local inside the null check and pass that local to both calls. The read stays inside the check, so a call that finds an existing wrapper still does not ask for the host context. The method returns componentContext, which lets getContext end in a single return. The declared return type is Context, since that is all getContext needs. The wrapper is still assigned before the flag is read, so if reading the flag throws, the fields end up as they do today.

Take a first attach with componentContext null and an activity A. Under the present lines, ensureComponent asks for the host context twice, stores a wrapper W and the flag, and inject then sets injected and performs the injection. Under the new lines, attachComponent leads to the same W, the same flag value and the same injection, with one request for the host context in place of two. When the other overload finishes for the same attach, W already exists and injected is true, so neither version does anything more.

Now take an attach to a different activity B while W still belongs to A. The check evaluates W as non-null and compares A with B, which is false, so checkState fails with the text about onAttach being called multiple times with different Context. With the local gone, the condition reads componentContext directly and gives the same false. The check stays ahead of attachComponent, and that matters: with a null componentContext it must pass on its first half, before any wrapper is built. The message is untouched.

getContext has two paths to preserve. When the host context is null and useFallbackContext is false, it returns null before reaching ensureComponent, and that condition stays as it is. When the host context is null but the flag is true, a wrapper has already been built in the same step that set the flag, so the method hands back W in both versions. With a host context present and no wrapper yet, both versions build one and return it. I could fold the null condition into ensureComponent, but that would mix the question of whether to expose a context with the one of building it.

In inject I turn the condition into an early return and give the holder and the injector a local each. injected is still set to true before the component is looked up, so a lookup that throws leaves the flag set, just as now. I keep the explicit casts next to unsafeCast so that the types are resolved the same way as before. SettingsFragment extends this class and passes a layout, a title id and a section name to its constructor; none of that is affected, and the new method is private.

A test should pin the behaviour and not the new shape. Attaching once should inject exactly once even though both overloads may run, repeated getContext calls should return the same wrapper, and attaching to a second activity should fail with the existing message. The case of a null host context after attach deserves coverage with the fallback flag both on and off. The opening comment also needs to name attachComponent as the place that keeps the order, since it currently says that the overloads make the two calls themselves.

@@ -1,7 +1,7 @@
 /*
  * Hooks a settings fragment into Hilt by giving it a context backed by the fragment component and
- * running field injection once it attaches. Both onAttach overloads call ensureComponent before
- * inject, so the wrapper exists before the component is looked up. The injected flag stops the
+ * running field injection once it attaches. Both onAttach overloads finish in attachComponent,
+ * which builds the wrapper before inject looks the component up. The injected flag stops the
  * second overload from injecting again. getContext and the layout inflater hand out wrapped
  * contexts, not the raw host context.
  */
@@ -34,14 +34,25 @@
     }
 
     /**
-     * Builds the wrapper only once. Later calls keep that first wrapper and the fallback flag read
-     * at the same moment.
+     * Builds the wrapper only once and returns it. Later calls return that first wrapper and keep
+     * the fallback flag read at the same moment.
      */
-    private void ensureComponent() {
+    private Context ensureComponent() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper has to exist before inject looks up the
+     * component, so the order of the two calls matters.
+     */
+    private void attachComponent() {
+        ensureComponent();
+        inject();
     }
 
     @Override
@@ -51,24 +62,25 @@
         if (super.getContext() == null && !useFallbackContext) {
             return null;
         }
-        ensureComponent();
-        return componentContext;
+        return ensureComponent();
     }
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SettingsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        GeneratedComponentManagerHolder holder =
+                (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        SettingsInjector injector = (SettingsInjector) holder.generatedComponent();
+        injector.inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -80,13 +92,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // Fails if a wrapper already exists for an activity other than the one now attaching.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                componentContext == null
+                    || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained.");
-        ensureComponent();
-        inject();
+        attachComponent();
     }
 }
